The device tree only opens its context menus for a right click. On systems and input devices without a second mouse button, the platform's own popup gesture is treated as a plain left click. The best-known case is Control-click, and Swing reports it through the popup trigger. That gesture selects the node but never shows the capacity menu, the spanned drive group menu or the generic submenu. Users on such setups have no way to reach those operations from the tree. The platform's popup gesture should open the same menus a right click does. Right and plain left clicks should behave as today.

Today the whole decision about whether a click is a request for a context menu rests on `event.getButton() == MouseEvent.BUTTON3`. It appears three times in `mouseClicked`. It guards the type 11 capacity branch, the type 13 spanned drive group branch and the final generic submenu. Everything else about the click is handled apart from those checks: the full-access gate, the filter that lets only BUTTON1 and BUTTON3 through, selecting the path and recording `rowNumber`.

The gap is that Swing has its own notion of a context-menu gesture, `MouseEvent.isPopupTrigger()`, and it does not always coincide with button 3. On platforms where Control-click is the popup gesture, the press arrives as BUTTON1 with `isPopupTrigger()` true. The click that follows is also BUTTON1, and it is the event this handler acts on. Such a click passes the BUTTON1/BUTTON3 filter and reaches the selection code. It then fails every BUTTON3 check, so the user gets a selected node and no menu.

Take a Control-click on a type 13 node on such a platform. Under the present lines, `type == 13 && BUTTON3` is false, so the code falls into the else branch. It reads the dynamic menu and either returns on an empty one or reaches the last check, where `BUTTON3` is false again. No popup appears. Under the new lines, the recorded trigger makes the click a context request. The type 13 branch builds its menu from `SpannedDriveGroupNode` exactly as a right click would, and `menu.getPopupMenu().show` runs for every non-null item.

A right click on a platform that reports the trigger on release behaves as before. The press has `isPopupTrigger()` false, the release has it true and the click is BUTTON3. The click was already a context request through the button, and it still is. A plain left click has no trigger on press or release and stays a selection-only click with BUTTON1. So both existing paths give what they give today.

The difficulty is that `isPopupTrigger()` is only meaningful on the press or release event, and which one depends on the platform. Reading it from the clicked event is not reliable. I therefore override `mousePressed` and `mouseReleased` in this same `MouseAdapter` subclass and record the trigger in a private boolean, `popupTriggered`. The press assigns it outright, so every gesture starts fresh. The release only ever sets it to true, so a trigger reported on press is not lost when the release reports false. The listener is created inside `DeviceTree`, which probably registers it with `addMouseListener`. That call delivers pressed and released events to the same object as clicks, so nothing outside this class has to change. That still has to be checked, but it is the usual way a `MouseAdapter` on a tree is wired.

At the top of `mouseClicked` I copy the flag into a local and clear the field. Clearing there, before the full-access gate, means the trigger belongs to exactly one click. It cannot be reused by a later click even when this one returns early. Right after the button filter I combine the two sources into one local, `contextRequest`, which is true for BUTTON3 or for a recorded trigger. The three BUTTON3 checks then test `contextRequest` instead. Keeping the button filter as it is matters. Control-click comes through as BUTTON1, so it passes the filter. A middle-button press that some platform happened to flag would still be ignored as it is today.

I considered acting on the popup trigger directly inside `mousePressed` or `mouseReleased`, which is the textbook Swing pattern. That would duplicate the whole menu-building logic. It would also show menus twice on platforms where a right click produces both a trigger event and a BUTTON3 click. Another option is to test `event.isControlDown()` on BUTTON1 clicks. That hard-codes one platform's gesture and misfires wherever Control-click means something else. Feeding the platform's own verdict into the existing decision keeps one code path and lets Swing define the gesture.

Edge cases follow from where the flag is set and cleared. If a press with the trigger turns into a drag and no click follows, the flag stays true until the next press. Every click is preceded by its own press, so that press overwrites the stale value before any click can read it. On a double Control-click, each click has its own press and release, so each is a context request independently. When full access is off, the trigger is consumed and discarded, as right clicks are today. Clicks outside any row also return before `contextRequest` is used at all.

`valueChanged` is untouched. Selection-driven refresh of the details panel and the disabled dynamic menu for type 11 still happen the same way. The generic branch still calls `mainFrame.updateDetailsPanel(node)` before showing the submenu, now for any context request rather than only BUTTON3. `rowNumber` is still recorded on every click that reaches a node. The public members other classes may use keep their names and types. The two new methods override `MouseAdapter` defaults that did nothing, so no caller's behaviour changes.

Several comments describe the behaviour in terms of right clicks and have to follow the new meaning. The class header says other right-clicked nodes get a submenu. The type 11 comment begins with "Right clicks on type 11 containers". The else-branch comment speaks of "Left clicks on any node, and right clicks on types other than 11 and 13". I reword each to speak of context requests, meaning a right click or the platform's popup trigger, and plain clicks otherwise. Otherwise they would wrongly imply that Control-click is ignored.

A test should build `MouseEvent`s by hand against a `DeviceTree` with full access on. It should send a press with `popupTrigger` true and button BUTTON1, then a release and a BUTTON1 click over a type 13 row. It should then assert that a popup became visible. A second case sends a press with the trigger false, a release with it true and a BUTTON3 click, to pin that right clicks still work. A third sends a plain BUTTON1 press, release and click and asserts that the node is selected but no popup is shown.

A fourth case should pin the reset. It sends a trigger press with no click, then an ordinary press, release and BUTTON1 click, and asserts that no menu appears, because the second press cleared the stale flag.

@@ -2,7 +2,8 @@
  * Handles mouse clicks and selection changes on the device tree. A click, honoured only with full
  * access, selects the clicked node and builds a context popup according to the node helper's type.
  * Capacity containers (type 11, caller 8) get creation items, spanned drive groups (type 13) get
- * items from SpannedDriveGroupNode, and other right-clicked nodes get a submenu that the current
+ * items from SpannedDriveGroupNode, and other nodes asked for a context menu (by right click or
+ * by the platform's popup trigger, such as Control-click) get a submenu that the current
  * panel derives from the main frame's dynamic menu. Selection changes refresh the details panel
  * and, for type 11 nodes, refill the dynamic menu with disabled items. The fields hold state from
  * the most recent event.
@@ -31,9 +32,38 @@
 	 * Lead selection row recorded on each click that reaches a node.
 	 */
 	public int rowNumber;
+	/**
+	 * Whether the press or release that led to the current click was the platform's popup
+	 * trigger, such as Control-click on systems without a second mouse button.
+	 */
+	private boolean popupTriggered;
+
+	/**
+	 * Records whether the press is the platform's popup trigger. Each press starts afresh, so a
+	 * press that ends in a drag instead of a click leaves nothing behind for the next click.
+	 */
+	public void mousePressed(java.awt.event.MouseEvent event)
+	{
+		popupTriggered = event.isPopupTrigger();
+	}
+
+	/**
+	 * Some platforms report the popup trigger on release rather than on press.
+	 */
+	public void mouseReleased(java.awt.event.MouseEvent event)
+	{
+		if (event.isPopupTrigger())
+		{
+			popupTriggered = true;
+		}
+	}
 
 	public void mouseClicked(java.awt.event.MouseEvent event)
 	{
+		// Consume the trigger recorded for this click so it cannot leak into a later one.
+		boolean triggered = popupTriggered;
+		popupTriggered = false;
+
 		// Without full access every click is ignored, including selecting the clicked row.
 		if(!MainFrame.fullAccess) 
 		{
@@ -45,6 +75,9 @@
 		{
             return;
 		}
+		// A right click or the platform's popup trigger asks for a context menu; anything else
+		// is a plain click that only selects the node.
+		boolean contextRequest = event.getButton() == MouseEvent.BUTTON3 || triggered;
 		// get the clicked node
 		DeviceTree tree = (DeviceTree) event.getSource();
 		// Null when the click lands outside any row.
@@ -73,10 +106,11 @@
 		helper = node.getObjectManager();
         int type = helper.getType();
 
-        // Right clicks on type 11 containers with caller identifier 8 show the capacity menu, and
-        // only while VENUS_FLAG is set. Other type 11 containers return on an empty dynamic menu;
-        // otherwise they fall through, where the final type check keeps them from any popup.
-        if(type == 11 && event.getButton() == MouseEvent.BUTTON3)
+        // Context requests (right clicks or the popup trigger) on type 11 containers with caller
+        // identifier 8 show the capacity menu, and only while VENUS_FLAG is set. Other type 11
+        // containers return on an empty dynamic menu; otherwise they fall through, where the
+        // final type check keeps them from any popup.
+        if(type == 11 && contextRequest)
         {
             ContainerNodeHelper containerHelper = (ContainerNodeHelper)node.getObjectManager();
             if (containerHelper.getCallerIdentifier() == 8)
@@ -111,7 +145,7 @@
                 }
             }
         }
-         else if(type == 13  && event.getButton() == MouseEvent.BUTTON3  )
+         else if(type == 13  && contextRequest  )
          {
              // Each getter returns null when its operation doesn't apply. Only the non-null items
              // are added, in a fixed order: power save, data protection, FDE, hide, unhide,
@@ -207,8 +241,8 @@
         else {
         	// get the main screen
             opMenu = mainFrame.getDynamicMenu();
-            // Left clicks on any node, and right clicks on types other than 11 and 13, arrive
-            // here; an empty dynamic menu ends the handler.
+            // Plain clicks on any node, and context requests on types other than 11 and 13,
+            // arrive here; an empty dynamic menu ends the handler.
             if(opMenu.getItemCount()==0){
             	return;
             }
@@ -216,7 +250,7 @@
             
         // Reached only by types other than 11 and 13. The generic submenu comes from the current
         // panel.
-        if(type!=11 && event.getButton() == MouseEvent.BUTTON3 ) {
+        if(type!=11 && contextRequest ) {
 			// Asks the panel currently shown for a submenu built from the dynamic menu; the
 			// details panel is refreshed whether or not a submenu comes back.
 			JMenu popup = mainFrame.getCurrentPanel().getSubMenu(opMenu);
